A polygon's validity check gives a bare yes or no. When it says no, the caller cannot tell whether the outer contour or a hole has too few points, nor which hole. The only repair the class offers is to discard all holes, good ones included. Callers should be able to learn which contour is at fault, replace or remove a single hole, and drop just the unusable holes in one go. Hole lists already shared with a caller must not change under these operations, and the validity verdict itself must stay as it is.

The validity check today looks at the outer contour first and returns false when it has fewer than three points. It then walks the holes and returns false at the first one whose array is shorter than three. So it finds out exactly which contour is wrong, and then throws that knowledge away.

What a caller can do with that false is very little. Holes can be appended with addHole and dropped wholesale with clearHoles, but there is no operation between the two. Anyone who wants to save a polygon with one bad hole has to fetch the raw list from getHoles, cast its elements, repeat the length test and edit the list by hand. That copies the rule of three points into calling code, and it modifies a list that may belong to somebody else.

Take a polygon with a four-point outer contour and three holes of four, two and five points. Under the present lines isValid passes the outer contour, passes hole 0, meets length 2 at index 1 and returns false. The caller learns nothing else, and clearHoles loses the two sound holes as well. Under the new lines isValid still returns false, getInvalidHoleIndices returns an array holding only 1, and removeInvalidHoles returns 1 and leaves the holes of four and five points in that order. After that isValid returns true.

The second case worth separating is a bad outer contour. With an outer contour of two points and no holes, isValid returns false today and will go on doing so. The difference is that isOuterContourValid is false while getInvalidHoleIndices is empty, so the caller knows that touching the holes cannot help. The outer contour has to be supplied again, and I do not try to repair it here, because there is no sensible contour to fall back on.

The rule itself should live in one place. The number three is written twice in the check, once for the outer contour and once for the holes, and the new queries would add more copies. I put it in MIN_CONTOUR_POINTS and let hasEnoughPoints be the only code that compares against it. The comparison becomes length at least three, which is the exact negation of the old length below three, so a contour of exactly three points stays acceptable.

I keep isValid as a loop that stops at the first bad hole, and do not define it as an empty result from getInvalidHoleIndices. The shorter form reads well, but it always visits every hole. If a list holds a two-point hole followed by a null entry, the present check returns false before it reaches the null, while a full scan would throw. Keeping the early return keeps that outcome. The loop now runs up to getNumHoles(), which has to count a missing list as zero for the separate null test to go away.

The main design question is whether replacing and removing should work on the list in place. addHole does so: it appends to whatever list is present and creates a Vector only when there is none. clearHoles takes the other view, and its comment says that swapping the reference leaves a list obtained through getHoles or given to setHoles untouched. For operations that destroy or overwrite an entry I follow clearHoles, since a silent loss in a caller's own list is much harder to trace than an extra entry.

Working on a copy also helps with fixed-size lists. Suppose a caller passes the result of Arrays.asList with two holes to setHoles. Removing index 0 in place would throw UnsupportedOperationException, because such a list cannot shrink. With copyHoles the entries first go into a fresh Vector, index 0 is removed there, and that Vector becomes the polygon's list. The caller's list still has two entries and the polygon has one. It is also a Vector that addHole can extend afterwards.

The price is that a list fetched earlier goes stale. Someone who calls getHoles, then removeHole, and then reads the fetched list still sees the removed hole. I think that is the right trade, but it has to be written down, so the comment in getHoles and the description of the holes field both say it. BoundaryRepresentation reads the holes through getHoles, and it gets the same list as before unless one of the new operations has been used on that polygon.

Index errors need a clear answer. setHole and removeHole work on the copy and assign the field only after the list operation has succeeded, so a bad index leaves the polygon as it was. When there are no holes at all the copy is empty, and any index fails with the IndexOutOfBoundsException family that Vector throws. I document that on both methods. Removing the only hole leaves an empty list, not null, which the field's description already treats as having no holes.

removeInvalidHoles builds the list of keepers and swaps it in only when something was dropped. If every hole is sound, it returns 0 and the polygon keeps the very same list object, so repeated calls cost no identity change. It is named for holes only, and a positive result does not promise a valid polygon, because the outer contour may still be too short. The description on the method says so.

I considered having addHole, or the new setHole, refuse contours with fewer than three points. That would stop bad data at the door, but addHole accepts them today and a caller may fill in or check polygons afterwards with isValid. Starting to throw there would alter existing behaviour for a purpose that the new queries already serve. So setHole is as permissive as addHole, and the check stays a separate step. Likewise a null contour still fails with a NullPointerException when its length is read, as it does now.

Quad, Rectangle and Triangle extend Polygon, so they inherit all of this without being touched. Whether any of them overrides isValid or uses one of the new method names for something else still has to be checked, though a clash seems unlikely. The stored fields keep their names and types and the serial version number does not move, so the serialized form stays the same; the new constant is static and takes no part in it.

Tests should pin the verdict first: outer contours of two and three points, and the four, two, five example with its index array, its count and the surviving order. Next come the sharing guarantees, with a list from Arrays.asList that keeps its size and entries after setHole, removeHole and removeInvalidHoles. Finally, a bad index should throw and leave the holes as they were, a polygon without holes should give an empty index array, and dropping nothing should leave getHoles returning the identical list.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon as an outer contour of points plus optional hole contours, and computes its area
  * as the outer contour's area minus each hole's area through GeomUtils.polygonArea. Several
- * IPolygon queries return null or a fixed origin, and setTransform does nothing.
+ * IPolygon queries return null or a fixed origin, and setTransform does nothing. Contours with too
+ * few points can be located, and holes can be replaced or removed one at a time.
  */
 package com.renlerex.sae.geometry;
 
@@ -21,10 +22,15 @@
   implements IPolygon, Serializable
 {
   static final long serialVersionUID = 2963701249045638610L;
+  /**
+   * Fewest points with which the outer contour or a hole counts as valid.
+   */
+  private static final int MIN_CONTOUR_POINTS = 3;
   protected Point[] outer;
   /**
    * Raw list whose elements are Point[] hole contours; null and empty both mean no holes, and
-   * addHole creates it on first use.
+   * addHole creates it on first use. setHole, removeHole and removeInvalidHoles put a new list in
+   * its place instead of changing it, so a list shared with a caller stays as it was.
    */
   protected List holes;
 
@@ -120,6 +126,8 @@
 
   public List getHoles()
   {
+    // Returns the list itself, not a copy. A list fetched before setHole, removeHole or
+    // removeInvalidHoles changes the holes does not show that change.
     return this.holes;
   }
 
@@ -134,6 +142,41 @@
       this.holes = new Vector();
     }
     this.holes.add(hole);
+  }
+
+  /**
+   * Puts a contour in the place of the hole at the given index; all other holes keep their
+   * positions. As with addHole, the contour is not checked.
+   *
+   * @throws IndexOutOfBoundsException if there is no hole at the index
+   */
+  public void setHole(int index, Point[] hole)
+  {
+    List<Point[]> changed = copyHoles();
+    changed.set(index, hole);
+    this.holes = changed;
+  }
+
+  /**
+   * Removes the hole at the given index and returns its contour; later holes move down by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no hole at the index
+   */
+  public Point[] removeHole(int index)
+  {
+    List<Point[]> changed = copyHoles();
+    Point[] removed = changed.remove(index);
+    this.holes = changed;
+    return removed;
+  }
+
+  private List<Point[]> copyHoles()
+  {
+    List<Point[]> copy = new Vector<Point[]>();
+    if (this.holes != null) {
+      copy.addAll((List<Point[]>)this.holes);
+    }
+    return copy;
   }
 
   public Point[] getHole(int index)
@@ -154,20 +197,77 @@
     this.holes = null;
   }
 
+  /**
+   * Drops every hole that has too few points, keeps the others in their order and returns how many
+   * were dropped. The polygon can still be invalid afterwards because of its outer contour.
+   */
+  public int removeInvalidHoles()
+  {
+    List<Point[]> kept = new Vector<Point[]>();
+    for (int i = 0; i < getNumHoles(); i++) {
+      if (isHoleValid(i)) {
+        kept.add(getHole(i));
+      }
+    }
+    int dropped = getNumHoles() - kept.size();
+    if (dropped > 0) {
+      this.holes = kept;
+    }
+    return dropped;
+  }
+
   public boolean isValid()
   {
-    // Requires the outer contour to be set; the outer contour and each hole need at least three
-    // points.
-    if (this.outer.length < 3) {
+    // Requires the outer contour to be set; stops at the first contour with too few points.
+    if (!isOuterContourValid()) {
       return false;
     }
-    if (this.holes != null) {
-      for (int i = 0; i < this.holes.size(); i++) {
-        if (((Point[])this.holes.get(i)).length < 3) {
-          return false;
-        }
+    for (int i = 0; i < getNumHoles(); i++) {
+      if (!isHoleValid(i)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Tells whether the outer contour, which must be set, has enough points; ignores the holes.
+   */
+  public boolean isOuterContourValid()
+  {
+    return hasEnoughPoints(this.outer);
+  }
+
+  /**
+   * Tells whether the hole at the given index has enough points. The hole must exist, as for
+   * getHole.
+   */
+  public boolean isHoleValid(int index)
+  {
+    return hasEnoughPoints(getHole(index));
+  }
+
+  /**
+   * Returns the indices of all holes with too few points in ascending order; the array is empty
+   * if there are none.
+   */
+  public int[] getInvalidHoleIndices()
+  {
+    int[] found = new int[getNumHoles()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (!isHoleValid(i)) {
+        found[count] = i;
+        count++;
+      }
+    }
+    int[] indices = new int[count];
+    java.lang.System.arraycopy(found, 0, indices, 0, count);
+    return indices;
+  }
+
+  private static boolean hasEnoughPoints(Point[] contour)
+  {
+    return contour.length >= MIN_CONTOUR_POINTS;
+  }
 }
